The frequency screen spells out its five choices in two separate places. Loading the starting selection repeats a five-line block of check and uncheck calls once per value, and saving walks the buttons in a hand-written if/else chain. Adding, removing or reordering a value means touching both places in step, and a slip leaves them out of agreement. The values and their buttons should be defined once and shared by both paths. Behaviour must stay exactly as it is: same matching, same first-checked-wins rule, same messages, same value sent.

Right now the activity holds five separate RadioButton fields, one per freq value. When the screen opens, initDatas reads the "freq" extra and runs five independent if blocks. Each one compares the extra with one literal ("0", "120", "300", "600" or "900") and, on a match, makes five setChecked calls: true for its own button and false for the other four. That is twenty-five calls that differ only in which single one is true. When the user saves, onClick runs an else-if chain over the same buttons in the same order to choose the string to send. If no button is checked, it shows "请选择打点周期", cancels the dialog and returns.

The weakness is structural. The pairing of value to button is written down twice, in two shapes. Adding a sixth period, or changing one, means editing a block in initDatas and a branch in onClick, and nothing keeps them in step. In the load path a copy-paste slip, such as a setChecked(true) left on the wrong line, would compile without complaint and would only show up on screen.

My plan is to state the pairing once. A static final String array holds the values in their current order, and a RadioButton array is filled in initViews right after the five findViewById calls, in the same order. Both paths then loop over index positions. I keep the five existing fields because they are already wired up in initViews and it is cleaner to reference them when building the array. The new array is just a second view of the same buttons.

I considered using a RadioGroup listener, or setting each button's tag to its freq value in code. The tag approach would spread the mapping across the button setup and keep it out of one visible list. Nothing in these lines shows whether the layout wraps the buttons in a RadioGroup, so I won't rely on that. Two parallel arrays, kept next to each other with a comment that ties their order together, is the smallest change that removes the duplication.

For loading, a small helper takes an index and calls setChecked(i == index) on every button, which is exactly what each of the five blocks does today. initDatas loops over the values and calls the helper when freq.equals of that value is true. I deliberately keep freq as the receiver of equals, as the current code does, so matching and failure behaviour are unchanged. An extra outside the five values still leaves the buttons as the layout sets them, so the existing comment stays true. The current blocks are independent ifs, not else-ifs, and the loop keeps that: every value is tested. Since the values are distinct, at most one can match either way.

For saving, a second helper returns the value of the first checked button in array order, or null if none is checked. onClick calls it. On null it shows the same message, cancels the dialog and returns before any reset or send, which matches the present else branch. I update the comment above that spot so it says the first checked button in the value order decides. That is still accurate because the array order is 0, 120, 300, 600, 900, the same order as the current chain.

Two examples. With the extra set to "300", the current code skips the "0" and "120" blocks, enters the "300" block and leaves only freq300RadioButton checked. It then tests "600" and "900" and skips both. The new loop reaches index 2, calls the helper with 2, and the buttons end up unchecked, unchecked, checked, unchecked, unchecked. That is the same result. With the extra set to "60", no block matches and nothing changes, both now and after the refactor.

On save, suppose both the 120 and 600 buttons are checked, which is possible if they are not grouped. The current chain picks "120" because it comes first. The helper walks index 0 (not checked) and then index 1 (checked) and returns "120". setLocationUploadParams then receives "306329" and "120" as before. With nothing checked, the chain falls into the else and the helper returns null, and both lead to the same message and early return.

Edge cases. If the extra is missing, freq is null. The current code throws on the first freq.equals, and because I keep freq as the receiver, the new loop throws at the same point. Callers start this activity from the settings screens, and they presumably put the extra, but I am not changing that contract here. The order in which the setChecked calls happen inside one selection stays the same, and every button ends in the same state. isSetLocationSuccess, the timeout runnable, the dialog and the callback are untouched.

A test should pin the mapping in both directions. For each of the five extras, exactly the matching button is checked after initDatas. An unknown extra leaves the layout defaults in place. Checking each single button and saving sends the matching string. Checking two buttons sends the earlier one in value order. Checking none shows the prompt and sends nothing.

@@ -17,6 +17,10 @@
 
 public class SetLocationActivity extends BaseActivity implements View.OnClickListener {
 	private RadioButton freq0RadioButton,freq120RadioButton,freq300RadioButton,freq600RadioButton,freq900RadioButton;
+	/** The freq values offered, in the same order as freqRadioButtons. */
+	private static final String[] FREQ_VALUES = {"0", "120", "300", "600", "900"};
+	/** The radio buttons, in the same order as FREQ_VALUES. */
+	private RadioButton[] freqRadioButtons;
 	/**
 	 * Written by onClick (reset) and by onBeidouLocationReceived (confirmation), and read by the
 	 * delayed timeout runnable.
@@ -31,6 +35,7 @@
 		freq300RadioButton = (RadioButton) findViewById(R.id.setlocation_button_300);
 		freq600RadioButton = (RadioButton) findViewById(R.id.setlocation_button_600);
 		freq900RadioButton = (RadioButton) findViewById(R.id.setlocation_button_900);
+		freqRadioButtons = new RadioButton[] {freq0RadioButton, freq120RadioButton, freq300RadioButton, freq600RadioButton, freq900RadioButton};
 
 		findViewById(R.id.setlocation_button_save).setOnClickListener(this);
 		
@@ -45,40 +50,16 @@
 		// The extra is compared exactly with "0", "120", "300", "600" and "900"; any other value
 		// leaves the buttons as the layout sets them.
 		String freq = getIntent().getStringExtra("freq");
-		if(freq.equals("0")){
-			freq0RadioButton.setChecked(true);
-			freq120RadioButton.setChecked(false);
-			freq300RadioButton.setChecked(false);
-			freq600RadioButton.setChecked(false);
-			freq900RadioButton.setChecked(false);
+		for(int i = 0; i < FREQ_VALUES.length; i++){
+			if(freq.equals(FREQ_VALUES[i])){
+				checkOnly(i);
+			}
 		}
-		if(freq.equals("120")){
-			freq0RadioButton.setChecked(false);
-			freq120RadioButton.setChecked(true);
-			freq300RadioButton.setChecked(false);
-			freq600RadioButton.setChecked(false);
-			freq900RadioButton.setChecked(false);
-		}
-		if(freq.equals("300")){
-			freq0RadioButton.setChecked(false);
-			freq120RadioButton.setChecked(false);
-			freq300RadioButton.setChecked(true);
-			freq600RadioButton.setChecked(false);
-			freq900RadioButton.setChecked(false);
-		}
-		if(freq.equals("600")){
-			freq0RadioButton.setChecked(false);
-			freq120RadioButton.setChecked(false);
-			freq300RadioButton.setChecked(false);
-			freq600RadioButton.setChecked(true);
-			freq900RadioButton.setChecked(false);
-		} 
-		if(freq.equals("900")){
-			freq0RadioButton.setChecked(false);
-			freq120RadioButton.setChecked(false);
-			freq300RadioButton.setChecked(false);
-			freq600RadioButton.setChecked(false);
-			freq900RadioButton.setChecked(true);
+	}
+	/** Checks the button at index and unchecks all the others. */
+	private void checkOnly(int index){
+		for(int i = 0; i < freqRadioButtons.length; i++){
+			freqRadioButtons[i].setChecked(i == index);
 		}
 	}
 	@Override
@@ -104,27 +85,26 @@
 	}
 	
 
+	/** Returns the freq value of the first checked button in FREQ_VALUES order, or null if none is checked. */
+	private String getCheckedFreq(){
+		for(int i = 0; i < freqRadioButtons.length; i++){
+			if(freqRadioButtons[i].isChecked()){
+				return FREQ_VALUES[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setlocation_button_save:
 			dlg.show();
 			
-			String freq = null;
-
-			// The first checked button in this order decides the value; with none checked, the
-			// dialog is closed and nothing is sent.
-			if(freq0RadioButton.isChecked()){
-				freq = "0";
-			}else if(freq120RadioButton.isChecked()){
-				freq = "120";
-			}else if(freq300RadioButton.isChecked()){
-				freq = "300";
-			}else if(freq600RadioButton.isChecked()){
-				freq = "600";
-			}else if(freq900RadioButton.isChecked()){
-				freq = "900";
-			}else{
+			// The first checked button in FREQ_VALUES order decides the value; with none checked,
+			// the dialog is closed and nothing is sent.
+			String freq = getCheckedFreq();
+			if(freq == null){
 				showMsg("请选择打点周期");
 				dlg.cancel();
 				return;
